Screens that list folders can turn the type badge and the new badge off for a row, but not the favorite star: every favorite folder gets it. The period in which a folder counts as new is also fixed at 24 hours, so a screen that wants a longer or shorter period can only hide the badge altogether. Let a screen hide the star and choose the new-badge period for its folder rows. A period that is zero or negative should be refused. Screens that set nothing must keep today's star and 24-hour badge.

The holder already treats its badges as something the host screen may configure. `mShowTypeBadge` and `mShowNewBadge` are public, mutable, default to true and are read when a row is bound. The favorite star does not follow that model. Its branch tests only `data.favoriteYn`, so a favorite folder always gets `icon_14_badge_favorites` in front of its name. The new badge is only half configurable: it can be switched off, but the threshold it compares against is the literal 86400000L.

This matters because the holder is shared. Folder pickers construct it directly, and other row holders extend it and call `super.bindRow`. A picker in which the star is noise, or a list in which three days is a better meaning of "new", has no clean way to say so. It would have to undo the title drawables or the badge visibility after `super.bindRow`, and for the period it would also have to repeat the age comparison. That puts knowledge of this row's layout into every screen that differs slightly.

For the star I add a third flag, `mShowFavoriteBadge`, beside the other two and with the same default of true. The condition becomes `mShowFavoriteBadge && data.favoriteYn`. A constructor parameter would be the other obvious route, but the existing options are properties, and the pickers call the constructor with two arguments from Java, where a Kotlin default value does not help without an extra overload. A property leaves those calls alone and reads like its neighbours.

For the period I add `mNewBadgePeriodMs`, a Long in milliseconds, because the comparison already works in that unit. Its initial value is `DEFAULT_NEW_BADGE_PERIOD_MS`, a constant in a companion object written as 24 * 60 * 60 * 1000L, which is 86,400,000. The last factor is a Long, so the product is a Long as well. Spelling the factors out replaces the comment that explained the literal, and a caller can use the public constant to express a multiple of the default.

The setter refuses a period that is not positive. Zero might look like a way to switch the badge off, but `mShowNewBadge` already does that. A zero period would also not be a reliable switch, because the comparison is a strict less-than and a negative result from `Utilities.getRemainingTime` would still pass it. Such a result is probably possible when the creation time lies ahead of the device clock. Clamping the value silently would hide a programming mistake, so I use `require`, which throws an `IllegalArgumentException` containing the rejected value. The initial value does not pass through the setter, and it is positive anyway.

Two examples show the effect. Take a folder with `favoriteYn` true: today it always shows the star, and with `mShowFavoriteBadge` set to false the condition fails and the title has no drawable. Now take a folder for which `getRemainingTime` returns 100,000,000. Today that is not below 86,400,000, so `newIcon` is GONE. With `mNewBadgePeriodMs` set to 259,200,000, which is three days, the same folder satisfies the comparison and `newIcon` becomes VISIBLE. With the default period it stays GONE.

View reuse is the edge case to respect. The else branch of the star already clears all four compound drawables, so a holder that showed a star for one row drops it for the next. Because the flag is part of the same condition, a hidden star goes through that branch too, and switching the flag off between two binds leaves no stale icon. The comment there speaks only of a previous row's star, so I widen it to cover the flag. The new badge sets its visibility in both branches, so a changed period also takes full effect at the next bind.

I considered setters that redraw the row at once, and decided against them. The existing flags take effect at bind time, and holders that extend this one may adjust views after `super.bindRow`; a redraw triggered by a setter could overwrite that work. It would also require keeping a reference to the bound item. The comment above the flags says "Both flags", which is wrong once there are three, so I reword it and state that a change applies from the next bind.

Tests should first pin the defaults: a favorite folder shows the star, a value just below 86,400,000 shows the new badge, and exactly 86,400,000 does not. Then they should bind a favorite, turn `mShowFavoriteBadge` off, bind the same item again and expect no start drawable. For the period, a longer value should reveal the badge in the 100,000,000 case, while `mShowNewBadge` set to false should still hide it. Finally, assigning 0 or -1 should throw and leave the earlier period in place, because `require` runs before the field is written.

@@ -21,17 +21,34 @@
  * @property iconView 기본 폴더 타입 아이콘
  * @property mShowTypeBadge 유형 배지 가시성을 제어하는 플래그
  * @property mShowNewBadge 신규 배지 항목 가시성을 제어하는 플래그
+ * @property mShowFavoriteBadge 즐겨찾기 별 표시 가시성을 제어하는 플래그
+ * @property mNewBadgePeriodMs 폴더를 신규로 표시하는 기간 (밀리초)
  */
 open class FolderItemViewHolder(itemView: View, isSelectable:Boolean) :  FileViewHolder(itemView, isSelectable, true) {
   val iconView: ImageView = itemView.findViewById(R.id.iv_default_icon)
   val newIcon: ImageView = itemView.findViewById(R.id.iv_new_badge)
 
   /**
-   * Both flags default to true; the badges are only shown when their flag is still set at bind
-   * time.
+   * All flags default to true; the badges are only shown when their flag is still set at bind
+   * time. Changing a flag does not touch a row that is already bound, it applies from the next
+   * bind on.
    */
   var mShowTypeBadge: Boolean = true
   var mShowNewBadge: Boolean = true
+  var mShowFavoriteBadge: Boolean = true
+
+  /**
+   * How long a folder counts as new, in milliseconds. Like the flags, it is read at bind time.
+   *
+   * The period must be positive. To hide the new badge altogether, clear [mShowNewBadge] instead.
+   *
+   * @throws IllegalArgumentException when set to zero or a negative value
+   */
+  var mNewBadgePeriodMs: Long = DEFAULT_NEW_BADGE_PERIOD_MS
+    set(value) {
+      require(value > 0) { "New badge period must be positive: $value" }
+      field = value
+    }
 
   override fun bindRow(item: SelectableItem<FileData>) {
     super.bindRow(item)
@@ -68,7 +85,8 @@
     } else {
       badgeIconView.visibility = View.GONE
     }
-    if (data.favoriteYn) {
+    // With the flag off, a favorite folder is shown like any other.
+    if (mShowFavoriteBadge && data.favoriteYn) {
       titleView.setCompoundDrawablesWithIntrinsicBounds(
         ContextCompat.getDrawable(
           itemView.context,
@@ -76,15 +94,22 @@
         ), null, null, null
       )
     } else {
-      // Cleared explicitly so a reused holder drops a previous row's favorite star.
+      // Cleared explicitly so a reused holder drops a previous row's favorite star, and so a star
+      // drawn before the flag was turned off goes away.
       titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
-    // 86,400,000 ms is 24 hours (24 × 60 × 60 × 1000); folders under that threshold get the new
-    // badge.
-    if (mShowNewBadge && Utilities.getRemainingTime(data.createdYmdt) < 86400000L) {
+    // Folders under the configured period get the new badge; one exactly at the limit does not.
+    if (mShowNewBadge && Utilities.getRemainingTime(data.createdYmdt) < mNewBadgePeriodMs) {
       newIcon.visibility = View.VISIBLE
     } else {
       newIcon.visibility = View.GONE
     }
   }
+
+  companion object {
+    /**
+     * Initial value of [mNewBadgePeriodMs]: 24 hours in milliseconds.
+     */
+    const val DEFAULT_NEW_BADGE_PERIOD_MS: Long = 24 * 60 * 60 * 1000L
+  }
 }
